The freedom availability check for the current user only answers yes or no. When the answer is no, a caller cannot tell whether there is no user, whether the user does not have freedom switched on, or whether the current country is not enabled. A screen that wants to react differently to these cases has to repeat the check piece by piece. Let callers learn which condition keeps the feature closed, through one call. The existing yes-or-no checks must keep their names and answers, and the country must still be left alone when the user already rules the feature out.

isFreedomAvailableForUser folds three conditions into one expression: userStorage.getUser() must return a user, that user's isFreedom must be true, and isCountryEnabled() must hold. The safe call together with == true makes a missing user and a user without the flag look the same, and the && then folds the country in as well. For a caller that only shows or hides something, this is enough. For a caller that wants to explain the absence, the information is lost at the point where it was known.

The profile code already goes near this limit. LegacyProfileController uses isCountryEnabled() for its freedomMode and separately branches on isFreedomAvailableForUser(), while ProfilePresenter takes only the combined boolean. With those two methods a caller can recognise a disabled country, but when the country is enabled and the combined answer is false, it still cannot separate a missing user from a user without freedom. It would have to read UserStorage itself, and the rule would then live in two places.

I want the rule in one place with a richer result, so I add a nested enum, Availability, with the values NO_USER, CLOSED_FOR_USER, CLOSED_IN_COUNTRY and AVAILABLE, and a method getFreedomAvailability() that returns one of them. Three more boolean methods would be the obvious alternative, following the style of isCountryEnabled(). However, callers would have to combine them in the right order, and each call would read the user again. An enum gives exactly one answer per check, and a when over it lets the compiler point out a forgotten case. Nesting it in FreedomItemOperations keeps such a general name tied to the class that produces it.

Several conditions can fail together, so the order has to be settled. I keep the order of the present expression: first the user, then isFreedom, then the country. A user without freedom in a disabled country is therefore reported as CLOSED_FOR_USER, and the KDoc on the enum says that the first failing condition wins. Returning a set of all failing conditions would be more complete, but it would force a country lookup in cases where the present code avoids one, and the task asks for that to stay.

isFreedomAvailableForUser() then becomes a comparison of getFreedomAvailability() with AVAILABLE. If I left the old expression beside the new method, the two could drift apart when someone adds a condition to only one of them. Its name, its lack of parameters and its Boolean result remain, so the controller and the presenter compile as they are and get the same answers. isCountryEnabled() needs no change, and the new method calls it for the country part.

Take a stored user whose isFreedom is true while isCurrentCountryEnabled() returns false. The present expression gives false and nothing more. With the new lines, getFreedomAvailability() gives CLOSED_IN_COUNTRY and isFreedomAvailableForUser() still gives false. When getUser() returns null, the present expression is also false, whereas the new method gives NO_USER and the boolean stays false. With isFreedom true and the country enabled, the enum value is AVAILABLE and the boolean is true.

I compare with isFreedom != true instead of negating the property, because the present comparison with true also covers a null flag, and I want to keep that whatever the declared type is. A null flag on an existing user therefore yields CLOSED_FOR_USER, not NO_USER. The user is read once into a local value, so the null check and the flag check look at the same object. The new method is an ordinary function without a dispatcher switch, like the checks beside it, and the header comment has to mention it together with its relation to the boolean form.

A test should pin down each of the four outcomes and, for each one, the matching boolean. It should also verify that CountryManager is not called when the user is null or has no freedom, since that short-circuit now depends on the order of the when branches. One case with both a user without freedom and a disabled country would fix the precedence. How each screen reacts to the separate reasons is a decision for those screens, and nothing here forces them to move off the boolean.

@@ -3,7 +3,8 @@
  * current user and country. getSellingStatistics turns the raw statistics into a view model: three
  * counters in a fixed order, the fee, and a profit string formatted with a currency resolved from
  * the CurrencyCatalog the caller passes in. The availability checks read UserStorage and
- * CountryManager directly, with no dispatcher switch.
+ * CountryManager directly, with no dispatcher switch. getFreedomAvailability names the condition
+ * that keeps the feature closed, and isFreedomAvailableForUser is its yes-or-no form.
  */
 package classifieds.yalla.features.freedom
 
@@ -27,6 +28,24 @@
     private val userStorage: UserStorage,
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
+
+    /**
+     * The result of the availability check. When several conditions fail at once, the first one in
+     * the order user, isFreedom, country is reported.
+     */
+    enum class Availability {
+        /** There is no current user. */
+        NO_USER,
+
+        /** There is a user, but isFreedom is not true. */
+        CLOSED_FOR_USER,
+
+        /** The user has freedom, but the current country is not enabled. */
+        CLOSED_IN_COUNTRY,
+
+        /** The feature is open to the current user in the current country. */
+        AVAILABLE
+    }
 
     /**
      * The API call runs on the IO dispatcher, keeping it off the caller's thread. The suspend
@@ -59,11 +78,24 @@
         }
 
     /**
-     * A null user, or one whose isFreedom is not true, yields false without consulting the
-     * country, since && short-circuits.
+     * Tells whether the feature is open and, if it is not, which condition closes it. A null user,
+     * or one whose isFreedom is not true, is reported without consulting the country.
+     */
+    fun getFreedomAvailability(): Availability {
+        val user = userStorage.getUser()
+        return when {
+            user == null -> Availability.NO_USER
+            user.isFreedom != true -> Availability.CLOSED_FOR_USER
+            !isCountryEnabled() -> Availability.CLOSED_IN_COUNTRY
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * The yes-or-no form of getFreedomAvailability, for callers that do not need the reason.
      */
     fun isFreedomAvailableForUser() =
-        userStorage.getUser()?.isFreedom == true && isCountryEnabled()
+        getFreedomAvailability() == Availability.AVAILABLE
 
     fun isCountryEnabled() = countryManager.isCurrentCountryEnabled()
 }
